The interstitial manager handles the load side and the display side of an ad in two different styles. The display callbacks live in one shared listener, but every cache request builds a fresh load listener inline. The readiness condition is written out twice, once in the cache guard and once in the public readiness query. The SDK lookup for the activity is also repeated wherever it is needed. These copies can drift apart without anyone noticing. The class should have one definition of each, with loading, showing and the readiness report behaving exactly as they do now.

Today CacheInterstitial starts with its own guard, `if (!initialised || activity == null)`, and returns early when it fails. Otherwise it looks up `AppLovinSdk.getInstance(activity)` into a local and calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` with an anonymous AppLovinAdLoadListener built on the spot. That listener's adReceived stores the ad in cachedAd. Its failedToReceiveAd only logs, leaving cachedAd as it was. A few methods further down, IsInitialised returns `(initialised && activity != null)`, which is the same condition in positive form, written separately. ShowInterstitial repeats the `AppLovinSdk.getInstance(activity)` lookup inline when it creates the dialog.

The display side is built differently. displayListener is a single static field, shared by every dialog ShowInterstitial creates. The load listener has no such home. It is rebuilt on every call, even though it carries no per-request state: it only reads its argument and writes the static cachedAd. That asymmetry makes the class harder to read than it needs to be. The duplicated readiness condition is the more serious weakness. If someone later tightens what "ready" means in one place and forgets the other, IsInitialised could report true while CacheInterstitial still refuses to load, or the other way round.

My plan is to give the load callbacks the same treatment as the display callbacks. I will declare a static loadListener field beside displayListener, with the same two callback bodies as today: log "adReceived" and assign cachedAd, or log the failure with its error code. The comment about a failure leaving cachedAd untouched moves into the field's doc comment, because it still holds. CacheInterstitial then shrinks to its guard plus one call that passes loadListener to loadNextAd.

For the guard, CacheInterstitial will call `!IsInitialised()` instead of restating the condition. IsInitialised becomes the one place where readiness is defined. I will add a short doc comment to it saying so, which explains why the cache path depends on it. The existing comment above the guard, "Both Init and initialiseSdk must have run before any request is made", stays true as written.

For the SDK lookup, I will add a small private getSdk helper next to IsInitialised that returns `AppLovinSdk.getInstance(activity)`. Both CacheInterstitial and ShowInterstitial will use it. Each passes activity today, so the argument does not change.

I considered folding initialiseSdk into getSdk as well, but its lookup is `AppLovinSdk.getInstance(_activity.getApplicationContext())`. That uses the application context, not the activity. The SDK probably resolves both to the same instance, but that is an assumption about the library rather than something these lines show, so I leave initialiseSdk alone. The same caution keeps me from moving ShowInterstitial onto the readiness guard. ShowInterstitial has never checked readiness, and adding a check would change what it returns in some states. That is a behaviour change, not a simplification.

One alternative would keep the listener inline and only hoist the readiness check. That would remove the drift risk but leave the two listeners built in opposite ways. Another would turn the load listener into a named inner class. That adds a type for something that is only ever used as a single value. A static field exactly mirrors the existing displayListener, so a reader who understands one understands the other.

Sharing one listener across requests is safe because it holds no fields of its own. If two loads are in flight, for example one from Init and one from adHidden, each completion still writes cachedAd in arrival order, as the separate anonymous instances do now. The last ad received still wins, and a failure still leaves whatever ad arrived earlier. Static initialisation order is not a problem either. The field's anonymous class only touches cachedAd and LOG_TAG when a callback runs, not when the field is created, and cachedAd is declared above it in any case.

Here are two cases worked through. First, initialised is false and activity is set. Today CacheInterstitial evaluates `!false || false`, which is true, and returns without a request. With the shared guard, IsInitialised returns `false && true`, which is false, the negation is true, and it returns early the same way. Second, initialised is true and activity is set. Today the guard fails, a new anonymous listener is created, and loadNextAd runs. Afterwards the guard also fails, loadNextAd runs with the static loadListener, and a later adReceived assigns cachedAd exactly as before.

The third case is Init running before initialiseSdk has set the activity. Then initialised is true but activity is null, so IsInitialised returns false and the first request is skipped. This matches the header comment and the comment in Init, both of which stay accurate. I will also change the comment before loadNextAd. It currently says the result arrives in "the two callbacks below". After the change the callbacks are no longer below, so it will refer to the callbacks of loadListener.

The public surface does not change. CacheInterstitial, Init, IsAvailable, IsDisplaying, IsInitialised, ShowInterstitial and initialiseSdk keep their names, signatures and results. The main activity still calls initialiseSdk with itself. The existing test resets initialised and cachedAd through reflection by field name. Neither field is renamed, and the new loadListener and getSdk names do not clash with them. That test drives CacheInterstitial with initialised false and expects IsAvailable to stay false. It then calls Init and expects an ad to become available, and finally expects ShowInterstitial and IsDisplaying to report the display state. All of those paths behave as they do now.

A test that pins the refactor down should cover three things. CacheInterstitial must make no load request whenever IsInitialised is false, whether the cause is initialised or activity. Two successive CacheInterstitial calls that both succeed must leave the second ad in cachedAd. A failed load after a successful one must leave IsAvailable true. Together these confirm that the guard and the shared listener keep today's semantics, with nothing left duplicated.

@@ -37,6 +37,27 @@
      */
     private static AppLovinAd cachedAd = null;
 
+    /**
+     * Shared by every load request, in the same way displayListener is shared by every dialog.
+     * On failure cachedAd is left unchanged, so any ad received earlier remains.
+     */
+    private static AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener()
+    {
+        @Override
+        public void adReceived(AppLovinAd appLovinAd)
+        {
+            Log.d(LOG_TAG, "adReceived");
+
+            cachedAd = appLovinAd;
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode)
+        {
+            Log.d(LOG_TAG, "failedToReceiveAd, error code: " + errorCode);
+        }
+    };
+
     private static AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener()
     {
         @Override
@@ -69,31 +90,14 @@
     public static void CacheInterstitial()
     {
         // Both Init and initialiseSdk must have run before any request is made.
-        if (!initialised || activity == null)
+        if (!IsInitialised())
         {
             return;
         }
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         // The load is asynchronous, and its result arrives later in one of the two callbacks
-        // below.
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,new AppLovinAdLoadListener()
-        {
-            @Override
-            public void adReceived(AppLovinAd appLovinAd)
-            {
-                Log.d(LOG_TAG, "adReceived");
-
-                cachedAd = appLovinAd;
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode)
-            {
-                // On failure cachedAd is left unchanged, so any ad received earlier remains.
-                Log.d(LOG_TAG, "failedToReceiveAd, error code: " + errorCode);
-            }
-        });
+        // of loadListener.
+        getSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
     }
 
     public static void Init()
@@ -113,14 +117,23 @@
         return displaying;
     }
 
+    /**
+     * The single readiness check: true once Init has run and initialiseSdk has set the activity.
+     * CacheInterstitial uses it to decide whether a request can be made.
+     */
     public static boolean IsInitialised()
     {
         return (initialised && activity != null);
     }
 
+    private static AppLovinSdk getSdk()
+    {
+        return AppLovinSdk.getInstance(activity);
+    }
+
     public static boolean ShowInterstitial()
     {
-        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity),activity);
+        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(getSdk(),activity);
 
         interstitialAd.setAdDisplayListener(displayListener);
         interstitialAd.showAndRender(cachedAd);
